Turning the main page by swiping takes a drag of at least 72 dp, no matter how fast the finger moves. A short, quick flick, the gesture many people use to leaf through pages, does nothing at all. Please let a flick turn the page too: mostly horizontal by the same measure as today, one finger, at least 24 dp long, and averaging at least 400 dp per second from touch to lift. Longer swipes must keep working at any speed, slow short drags must still do nothing, and areas that opt out must ignore flicks as well.

The host judges a finished gesture by geometry alone. It keeps the position where the first finger went down, follows that pointer to its last position, and calls `currentOnPage` only when the horizontal distance reaches `threshold`, which is 72 dp, and is at least 1.6 times the vertical distance. Time plays no part, so a rapid 50 dp flick and a hesitant 50 dp drag are treated the same, and both are dropped. That is the gap: the first is clearly meant as a page turn, the second probably is not.

Lowering the distance for everyone would be the cheapest answer, but the wrong one. The host listens in the Final pass and, as its own comment says, still sees swipes that children have already handled. A general limit of 24 dp would turn every small sideways nudge over a child into a page change. Speed is what separates a flick from a nudge, so I want the short distance to count only together with a minimum speed, and the 72 dp rule to stay as a second, independent way to qualify.

For the speed I take the average over the whole gesture: horizontal distance divided by the time between the down and the last change of the same pointer. Compose has a velocity tracker that would estimate the speed near the moment of lifting, and that is the obvious alternative. It answers a different question, though. A finger that wanders about and then jerks as it lifts could show a high final speed that even points against the overall movement, and I would then need a rule for the disagreement. With the average, direction, distance and speed all come from the same delta. The price is that resting the finger before flicking counts against it, which I accept because the request measures from touch to lift.

The time has to come from the event that supplies the final position. Today the loop stores only a position in `end`. I keep the whole pointer change instead, in `last`, starting with `down` itself, so `position` and `uptimeMillis` always belong together. This matters for the early exit: when the first pointer is gone from an event, the loop breaks, and `last` still holds the latest change that this pointer had. Position and duration are then both from that change, just as `end` keeps its last position now.

The decision itself moves into `mainPageStep`, an extension on `Density` that takes the delta and the duration and returns 1, -1 or 0. The gesture block already runs in a scope that offers density conversion, so the call needs no extra plumbing. The condition now has three numbers and two ways to pass, which is more than I want buried in the pointer loop, and a function without pointer events can be tested directly. It is `internal` for that reason. The three limits become named values beside it, so the relation between them can be read in one place.

Two concrete gestures at density 2 show the difference. Take a delta of (-100, 20) px in 100 ms. Under the present lines the limit is 144 px, 100 falls short, and nothing happens. Under the new lines 100 is at least 32, so the gesture is horizontal enough; it is at least 48 px, the flick distance; and 100 px in 100 ms is 1000 px per second against a required 800. The step is 1. Stretch the same delta to 200 ms and the average drops to 500 px per second, so the result is 0, the same silence as today.

The long swipe keeps its outcome. A delta of (-200, 100) passes now because 200 is at least 144 and at least 160, and it passes afterwards for the same reasons, whether it takes 100 ms or two seconds, because duration is consulted only for the flick rule. The sign convention stays too: movement to the left gives 1, movement to the right gives -1. A delta of (-200, 130) still fails, since 1.6 times 130 is 208, and being fast does not rescue it.

I compare distance times 1000 with required speed times milliseconds rather than dividing. If the down and the last change carry the same timestamp, a division would give infinity or, for a finger that has not moved, not a number. The multiplied form has no such case: a tap with no movement fails the distance checks, and a duration of zero simply meets the speed check. The limits are inclusive, so 24 dp in 60 ms is exactly 400 dp per second and counts.

The suppression rules need no change of their own. `suppressed` is still set from the exclusion bounds at the start and by any event that does not have exactly one pointer, and the step is worked out only when it is false. A flick that begins in an opted-out area is therefore ignored exactly like a swipe, and so is one during which a second finger touches down.

There is one consequence worth checking on a device. A child that handles horizontal drags without opting out already shares long swipes with the host, and it will now share short quick ones as well. Such places probably want the exclusion modifier already, but the lower limit makes a missing one easier to notice. I would also try system edge gestures, where a touch may be taken away early.

Tests should pin down `mainPageStep` at a fixed density: a flick in each direction, one exactly at 24 dp in 60 ms, one just below that distance, the same distance made too slow, a fast but too vertical movement, and a long swipe with a very long duration. A gesture test on the host should then confirm that a flick calls `onPage` once, and that one starting inside an excluded area, or joined by a second finger, does not call it.

@@ -4,6 +4,8 @@
  * children through a composition local. Each child using the exclusion modifier records its
  * root-space bounds under its own key, and removes them when disposed. When a gesture starts, the
  * host adds its own root origin to the touch position and tests the result against those bounds.
+ * When the gesture ends, the distance covered and the time taken decide whether it was a long
+ * swipe, a short quick flick, or neither.
  */
 package com.pelririo.nelkano.ui.navigation
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
@@ -35,9 +38,38 @@
  */
 private val LocalSwipeExclusions = staticCompositionLocalOf<SwipeExclusions?> { null }
 
+/** Horizontal distance that turns the page at any speed. */
+private val SwipeDistance = 72.dp
+
+/** Shorter distance that is enough when the gesture is also fast. */
+private val FlickDistance = 24.dp
+
+/** Average horizontal speed a flick needs, as the distance covered in one second. */
+private val FlickDistancePerSecond = 400.dp
+
+/**
+ * Returns the page step for a finished gesture: +1 for a move to the left, -1 for a move to the
+ * right, and 0 when it is too vertical, or too short for its speed.
+ *
+ * [delta] is in pixels, and [durationMillis] runs from the first touch to the last known position.
+ */
+internal fun Density.mainPageStep(delta: Offset, durationMillis: Long): Int {
+    val distance = abs(delta.x)
+    // For example, a delta of (-200, 100) is horizontal enough because 200 is at least 160.
+    if (distance < abs(delta.y) * 1.6f) return 0
+    val swiped = distance >= SwipeDistance.toPx()
+    // At density 2 a flick needs 48 px and 800 px per second, so 100 px in 100 ms is enough, but
+    // 100 px in 200 ms is not. Multiplying instead of dividing keeps a zero duration harmless.
+    val flicked = distance >= FlickDistance.toPx() &&
+        distance * 1000f >= FlickDistancePerSecond.toPx() * durationMillis
+    if (!swiped && !flicked) return 0
+    return if (delta.x < 0) 1 else -1
+}
+
 /**
  * Hosts the main pages and calls [onPage] with +1 or -1 after a mostly horizontal single-finger
- * swipe. Gestures that start inside an area marked with [excludeMainPageSwipe] are ignored.
+ * swipe. A long swipe counts at any speed, a short one only when it is a quick flick. Gestures
+ * that start inside an area marked with [excludeMainPageSwipe] are ignored.
  */
 @Composable
 fun MainPageSwipeHost(
@@ -57,7 +89,6 @@
                 .onGloballyPositioned { originInRoot = it.boundsInRoot().topLeft }
                 .pointerInput(enabled, exclusions) {
                     if (!enabled) return@pointerInput
-                    val threshold = 72.dp.toPx()
                     awaitEachGesture {
                         // Using the Final pass and accepting consumed downs means the host still
                         // sees swipes that children have already handled.
@@ -65,22 +96,23 @@
                         val start = down.position
                         var suppressed = exclusions.bounds.values
                             .any { it.contains(start + originInRoot) }
-                        var end = start
+                        // The whole change is kept, so the final position and its time match.
+                        var last = down
                         do {
                             val event = awaitPointerEvent(pass = PointerEventPass.Final)
                             // Once a second pointer shows up, the whole gesture stays suppressed,
                             // even after that pointer lifts.
                             if (event.changes.size != 1) suppressed = true
                             // The gesture ends as soon as the first pointer is gone from the event.
-                            end = (event.changes.firstOrNull { it.id == down.id } ?: break).position
+                            last = event.changes.firstOrNull { it.id == down.id } ?: break
                         } while (event.changes.any { it.pressed })
-                        val delta = end - start
-                        // For example, at density 2 the threshold is 144 px, and a delta of (-200,
-                        // 100) passes because 200 is at least 160, so onPage gets 1.
-                        if (!suppressed &&
-                            abs(delta.x) >= threshold &&
-                            abs(delta.x) >= abs(delta.y) * 1.6f
-                        ) currentOnPage(if (delta.x < 0) 1 else -1)
+                        if (!suppressed) {
+                            val step = mainPageStep(
+                                delta = last.position - start,
+                                durationMillis = last.uptimeMillis - down.uptimeMillis,
+                            )
+                            if (step != 0) currentOnPage(step)
+                        }
                     }
                 },
         ) {
